The terminal text parser decides on its own which style each format character gets: N, B, R, the line drawing characters and the rest all have fixed style numbers, and only R carries the extra style flag. A screen that needs another look for one of them, say R without the flag, has no way to ask for it.

Let callers choose the type and flag for a single format character with setFormatStyle(char, int, int), and return to the built-in style with clearFormatStyle(char). A chosen style must also work for a leading run of '*'. Without any choice, results stay as they are.

The parser reads a format string and opens one Segment per run of identical characters. The segment's type comes from a chain of comparisons against literal characters: N gives 0, R gives 4, and so on down to the line drawing characters. Nothing in that chain consults any state, so the look of a terminal line is settled at compile time. Whoever wants a different style for one character has to change this method or copy it into another parser.

The model already holds a parser instance, since it casts the result of getParser() and calls parse(text, format) on it. A choice stored on the instance therefore fits naturally: parse keeps its signature, that call keeps compiling, and as long as nobody sets a style it gets the same segments as today. Extra parameters on parse would push the styles through every call for something that is probably set once.

I store the choices in a map from format character to a pair of type and flag, and look there before the built-in chain. The chain itself stays where it is and becomes the fallback. Filling the map with all the defaults up front is the other obvious design, but the chain ends in a catch-all for any character it does not know, and a map cannot express that without a second mechanism. Holding only the exceptions is smaller, and it makes clearing simple: removing the entry brings back the built-in answer.

The style flag needs care. Today the code picks the four-argument Segment constructor by testing whether type equals 4, and passes 64. That works only because R is the one character that yields 4. Once callers choose types, the test is wrong both ways: a caller who gives B type 4 with no flag would still get 64, and a caller who gives N some other type with a flag would lose it. So the flag becomes its own variable, starting at 0, set to 64 in the R branch or taken from the chosen style, and the constructor is selected by whether it is non-zero.

I keep both constructor calls instead of always passing the flag. The three-argument form is probably equivalent to a flag of 0, but I would have to check that in the toolkit, and keeping the branch means unflagged segments are built exactly as they are now.

The leading '*' is the case most easily missed. The loop starts with prev_format set to '*', so a line that begins with '*' never enters the block and that run gets no segment. As a default this has to stay. If a caller has explicitly chosen a style for '*', though, ignoring it at the start of a line while honouring it further along would be a surprise. The condition therefore also lets the first character through when it has a chosen style. Restricting that to index 0 is enough, because prev_format only holds the artificial '*' before the first run; for any other first character the plain comparison is already true.

Take the format "RR-". Under the present lines R gives a segment of type 4 with flag 64 at 0, length 2, followed by the dash as type 8 at 2, length 1. After setFormatStyle('R', 2, 0), the first segment is type 2 at 0, length 2, built without a flag, and the dash is untouched. After clearFormatStyle('R') the next parse gives type 4 with flag 64 again.

Now take "**N". At present the two stars are skipped and the only segment is type 0 at 2, length 1. With no choice made, that remains the result. After setFormatStyle('*', 5, 0), index 0 passes the condition, the run is measured as length 2, and the line yields type 5 at 0, length 2, then type 0 at 2, length 1. The jump to the end of the run works the same for this segment as for any other.

The parse method is synchronized, so the two new methods are as well; a style set from another thread then cannot change halfway through a screen. Segments already built are not revisited, so a new choice shows up from the next parse on, and I say so in the comment beside the method. I do not range-check the type, because which numbers are meaningful is the toolkit's business and this class has no list of them. The comments about the leading '*' and the "NNBB-" example also need a qualifier, since both describe only the built-in styles.

Tests should pin down the defaults first: "NNBB-", a flagged R run, and a leading '*' run with no segment. Beyond that I want R overridden without a flag, B given type 4 with flag 0 to show that 64 does not leak in, N given a non-zero flag, '*' chosen both at the start and in the middle of a line, and a return to the built-in style after clearing.

@@ -7,6 +7,8 @@
 package com.tridium.andoverInfinity.ui.terminal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.ui.text.Line;
 import javax.baja.ui.text.Segment;
@@ -14,6 +16,24 @@
 
 public class InfinityVt100TextParser extends TextParser
 {
+  // Styles chosen by callers, each held as {type, flag}. A format character without an entry here
+  // keeps its built-in style.
+  private final Map<Character, int[]> formatStyles = new HashMap<>();
+
+  // Chooses the segment type and style flag for one format character, in place of the built-in
+  // ones; a flag of 0 means no extra style flag. The choice holds from the next parse on, and lines
+  // that are already parsed keep their segments.
+  public synchronized void setFormatStyle(char formatChar, int type, int flag)
+  {
+    formatStyles.put(formatChar, new int[] { type, flag });
+  }
+
+  // Puts one format character back to its built-in style, again from the next parse on.
+  public synchronized void clearFormatStyle(char formatChar)
+  {
+    formatStyles.remove(formatChar);
+  }
+
   public synchronized Line[] parse(String[] infinityDeviceLine, String[] infinityDeviceLineFormat)
   {
     ArrayList<Line> infinityDeviceLines = new ArrayList<>();
@@ -39,16 +59,24 @@
     char B = 'B';
     char R = 'R';
     // Starting from '*' lets the first run open a segment, except that a leading run of '*' gets
-    // none.
+    // none unless a caller has chosen a style for '*'.
     char prev_format = '*';
 
     for (int i = 0; i < infinityLineFormat.length(); i++)
     {
       char newChar = infinityLineFormat.charAt(i);
-      if (newChar != prev_format)
+      if (newChar != prev_format || (i == 0 && formatStyles.containsKey(newChar)))
       {
         int type;
-        if (newChar == N)
+        int flag = 0;
+        int[] chosenStyle = formatStyles.get(newChar);
+        if (chosenStyle != null)
+        {
+          // a caller's choice wins over the built-in styles below
+          type = chosenStyle[0];
+          flag = chosenStyle[1];
+        }
+        else if (newChar == N)
         {
           type = 0;
         }
@@ -58,7 +86,9 @@
         }
         else if (newChar == R)
         {
+          // R segments get an extra style flag
           type = 4;
+          flag = 64;
         }
         else if (newChar == '-' || newChar == '|' || newChar == 'l' || newChar == 'k' || newChar == 'm' || newChar == 'j')
         {
@@ -71,10 +101,9 @@
         }
         int length = countSameChars(infinityLineFormat, i);
         Segment seg;
-        if (type == 4)
+        if (flag != 0)
         {
-          // R segments get an extra style flag
-          seg = new Segment(type, 64, i, length);
+          seg = new Segment(type, flag, i, length);
         }
         else
         {
@@ -83,7 +112,8 @@
         segmentArrayList.add(seg);
         prev_format = newChar;
         // Jumps to the run's last character so the loop increment lands on the next run; for
-        // example "NNBB-" gives (type 0, at 0, length 2), (6, 2, 2) and (8, 4, 1).
+        // example "NNBB-" gives (type 0, at 0, length 2), (6, 2, 2) and (8, 4, 1) in the built-in
+        // styles.
         i += length - 1;
       }
     }
